The "enter new value" card always shows an active save button, even when the text field is empty or holds only spaces. Tapping it hands a blank value to the view model's save action and closes the dialog. The save button should look disabled and ignore taps until the field holds real text, so users cannot submit a blank value by accident.

In the card body, the save button's modifier chain always does three things. It paints PRIMARY with a 30-rounded shape. It sizes the button to fieldHeight with buttonPadding and weight 1. It attaches the click through `androidx.compose.foundation.a_2.n` with `new ActionLambda(this.viewModel, onClose, valueState, 11)`. Nothing in that chain looks at the current text. The label inside is always `Color2.White`. So a blank value is exactly as easy to save as a real one, and the button gives no sign that anything is missing. The string is already at hand as `value`, read from `valueState.getValue()` a little earlier in the same branch. Because that read happens during composition, every keystroke recomposes this body, so a check based on `value` stays current.

I want one boolean, `canSave`, that is true only when `value` is non-null and not empty after trimming. It controls two things. First, whether the click modifier goes on at all: when `canSave` is false, the chain skips the `a_2.n` call and passes the weighted modifier straight to `d_2.e`. Second, the colours: the button background uses `Color2.withAlpha(accentColor, 0.5f)` and the label uses `Color2.withAlpha(Color2.White, 0.6f)`. `withAlpha` is already used in this file for the overlay's dimmed black, so it is the natural way to fade. I considered leaving the click attached and letting the action reject blank input. But `ActionLambda` lives elsewhere and probably also closes the dialog through `onClose`, so the guard belongs where the button is built. Skipping the click also means the user gets no tap feedback on a disabled button.

The trim matters. A value of "   " should count as blank, just like "". The null check is there only because `trim()` would otherwise throw where the old code did not. The text field itself, its setter and the close icon are untouched. The close path still works whatever the field holds, so the dialog can always be dismissed. The overlay branch just builds an id-0 instance, so it gets the behaviour without any change of its own.

Two comments need updating. The one describing the button chain now has to say that the colour depends on `canSave` and that the ActionLambda is attached only when saving is possible. The label comment should no longer claim the text is always white.

Examples. With `value` equal to "" the button today is PRIMARY with a white label, and a tap runs the ActionLambda with an empty string. After the change, the button is PRIMARY at half alpha, the label is faded, and taps do nothing. With "   " the outcome is the same as for "". With "42" `canSave` is true and the chain is identical to today's. A UI test should pin three things: a tap on save with an empty field never reaches the view model, the same tap after typing a value does, and the button re-enables as soon as the first non-space character appears.

@@ -373,11 +373,17 @@
                     ComposerHelper.updateCompositeKeyHash(buttonRowKeyHash, composerImpl2, buttonRowKeyHash, setCompositeKeyHash);
                 }
                 ComposerHelper.startContent(composerImpl2, buttonRowMeasured, composerImpl2, num, 2058660585);
-                // The button chain takes PRIMARY with a 30-rounded shape, fieldHeight (40),
-                // buttonPadding (8) and weight 1 in the column scope. It also receives an
-                // ActionLambda holding the view model, onClose and valueState, so the action has
-                // the typed value and the close callback at hand.
-                Modifier buttonModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.n(ColumnScopes.weight(ColumnScopeInstance.INSTANCE, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(modifier, accentColor, CornerShape.rounded(30)), fieldHeight), buttonPadding), 1.0f), new ActionLambda(this.viewModel, onClose, valueState, 11)), 1.0f);
+                // Saving is offered only once the field holds something other than whitespace;
+                // until then the button is drawn in a dimmed PRIMARY and has no click action.
+                boolean canSave = value != null && !value.trim().isEmpty();
+                long buttonColor = canSave ? accentColor : Color2.withAlpha(accentColor, 0.5f);
+                // The button chain takes buttonColor with a 30-rounded shape, fieldHeight (40),
+                // buttonPadding (8) and weight 1 in the column scope. When canSave is true it also
+                // receives an ActionLambda holding the view model, onClose and valueState, so the
+                // action has the typed value and the close callback at hand.
+                Modifier buttonBase = ColumnScopes.weight(ColumnScopeInstance.INSTANCE, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(modifier, buttonColor, CornerShape.rounded(30)), fieldHeight), buttonPadding), 1.0f);
+                Modifier buttonClickable = canSave ? androidx.compose.foundation.a_2.n(buttonBase, new ActionLambda(this.viewModel, onClose, valueState, 11)) : buttonBase;
+                Modifier buttonModifier = androidx.compose.foundation.layout.d_2.e(buttonClickable, 1.0f);
                 composerImpl2.startReplaceableGroup(733328855);
                 // A box using the top-start alignment hosts the label inside the button.
                 MeasurePolicy buttonPolicy = BoxLayout.measurePolicy(alignment, false, composerImpl2);
@@ -403,9 +409,10 @@
                 ComposerHelper.startContent(composerImpl2, buttonMeasured, composerImpl2, num, 2058660585);
                 Modifier labelModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 String saveLabel = ResourceUtils.stringResource(R.string.s_save, composerImpl2);
-                long labelColor = Color2.White;
+                long labelColor = canSave ? Color2.White : Color2.withAlpha(Color2.White, 0.6f);
                 long labelFontSize = ResourceUtils.sp(16);
-                // White 16sp label from the s_save resource in $buttonTextStyle.
+                // 16sp label from the s_save resource in $buttonTextStyle, white when saving is
+                // possible and faded while the field is blank.
                 ComposeScreens.StyledText(labelModifier, saveLabel, labelColor, 3, this.$buttonTextStyle, labelFontSize, 0, null, composerImpl2, 196998, 192);
                 // These three calls close the button box, the save row and finally the outer
                 // column opened first, which ends the card body.
